The match bar treats a touch as a tap wherever the finger happens to be lifted. It ignores where the press began. Pressing on the player's bar, sliding onto the opponent's side and releasing reports a tap on the opponent's side. A press that starts on the thin frame and slides onto the bar also counts as a tap. While dragging, the flat "pressed" look jumps between the two areas, and it can stay stuck on an area the finger has left. A resize during a press also wipes the pressed look.

A press should belong to the area it started in. That area should look pressed only while the finger is inside it, and only a release inside that same area should count as a tap.

Today onTouchEvent builds two rectangles on every event. firstArea runs from sdpUnit to scoreBarWidth, and secondArea runs from sdpUnit to the full width. Each event is classified independently of every other event in the gesture. ACTION_DOWN flattens whichever area the point falls in, provided the turn flags allow it. ACTION_MOVE does the same and restores the other area's gradient. ACTION_UP resets both gradients and reports a tap for whatever area the release lands in. Nothing remembers where the press started. That missing memory is the root of every symptom.

Two examples make the faults concrete. Take a view 300 pixels wide before both sides have played, so scoreBarWidth is 150, with hasPlayedTurn and hasPlayedTurnBackground both true. I press at x = 100 and the bar goes flat. I drag to x = 250: the MOVE branch rebuilds the bar gradient and flattens the opponent side. I release there and onSecondAreaTap fires, even though the user pressed the bar. In the second example hasPlayedTurnBackground is false and the gesture is the same. The MOVE at 250 falls into the else-if for secondArea, its condition is false, and nothing happens. The bar keeps its flat look while the finger sits on the other side, until the release resets it. That release reports nothing, which is right, but the bar looked pressed the whole time.

There is a third case. A press that starts outside both rectangles does nothing on ACTION_DOWN, for example with y below sdpUnit, on the frame. If the finger then moves onto the bar, the MOVE branch flattens the bar and the release reports onFirstAreaTap. The user never pressed the bar at all.

A smaller problem sits in initPaints. It runs again from onSizeChanged and unconditionally installs the default gradients. A layout pass in the middle of a press therefore removes the pressed look while the finger is still down. The MOVE branch also allocates two LinearGradient objects on every move event inside an area, even when nothing visible changes.

The fix that fits this code is a small press state machine. I keep the area that received ACTION_DOWN in pressedArea, which holds one of three int constants: none, first and second. I also keep a boolean, pressedAreaHighlighted, that says whether that area is currently drawn flat. From then on, MOVE only toggles the highlight of the pressed area, depending on whether the finger is inside it. UP clears the state and reports a tap only if the release point classifies to the same area that was pressed. CANCEL just clears.

Hit testing moves into one helper, findTappableArea, which returns the area under a point. It counts an area only when the turn flags allow tapping it: hasPlayedTurn for the bar, and hasPlayedTurn together with hasPlayedTurnBackground for the rest of the panel. It keeps the old precedence exactly. The bar rectangle is tested first because secondArea contains it. A point on the bar while hasPlayedTurn is false yields "none" rather than falling through to the second area, which matches the old else-if. The helper reuses two RectF fields through set() instead of allocating new ones per event. It keeps RectF.contains, so the edge semantics stay what they were: left and top inclusive, right and bottom exclusive.

I considered two alternatives. One keeps the existing per-branch structure and adds a "started in" check to each case. That would spread the turn-flag conditions across even more places. The other uses the standard click machinery with performClick. That would change what callers observe, because a plain OnClickListener would suddenly start firing. A single classifier plus a press field keeps the listener contract intact: onFirstAreaTap and onSecondAreaTap on ACTION_UP, and no change to the interface that ScoreActivity implements.

Drawing the state also becomes one function. resetGradients, applyProgressHighlight and applyWordsHighlight each built shaders by hand. I fold them into applyShaders, which builds both gradients from the press state. A flat area uses its end colour as both gradient ends, exactly as the old highlight methods did. Otherwise the area uses its normal start and end colours. initPaints calls applyShaders in place of its two hard-coded setShader lines. A resize during a press now keeps the flat look. At construction the press state is "none", so the shaders are the same defaults as before. The fields are initialised before the constructor body runs initPaints, so that call is safe.

setPressedAreaHighlighted only rebuilds shaders and invalidates when the flag actually changes. A drag that stays inside the pressed area therefore no longer allocates gradients on every move. clearPress always rebuilds and invalidates. This keeps the old guarantee that every release or cancel redraws with default gradients before any tap is reported. The existing comment about resetting before reporting stays true, and I extend it to say that only a release on the pressed area counts.

Here are the examples again under the new lines. Pressing at x = 100 sets pressedArea to first and flattens the bar. Dragging to x = 250 classifies the point as second. That is not the pressed area, so the bar's gradient is restored, and the opponent side is never flattened. Releasing at x = 250 clears the press, and no tap is reported because second differs from first. Dragging back to x = 120 before releasing would flatten the bar again and report onFirstAreaTap. A press that starts on the frame leaves pressedArea at none, so later moves change nothing and the release reports nothing.

There are some edge cases. scoreBarWidth can change in the middle of a gesture, because ScoreActivity animates setScoreValue and calls updateBarWidth, which moves the boundary. Classifying every event against the current scoreBarWidth handles this. If the bar grows past the finger, the finger is still on the bar. If the bar shrinks away from it, the point becomes second and the highlight drops. If a turn flag flips to false mid-press, the same point now classifies as none, so the highlight drops and no tap fires. With no listener the method still returns true before touching any state, so pressedArea stays none. ACTION_UP declares a local inside the switch; no other case declares a variable with that name, so the switch scope is fine.

Beyond onTouchEvent and the three highlight methods, a few other things have to change. The class header comment describes the old per-event behaviour, and the initPaints comment says it sets up "the shaders" without saying that it now respects the press state; both get updated. New fields for the press state and the two reusable rectangles sit next to the listener field. No public names change. setCustomObjectListener, the ScoreTouchListener interface, updateBarWidth and all setters keep their signatures and behaviour, so the calls in ScoreActivity compile and behave as before. The only difference callers notice is that drags across areas no longer produce taps.

A test should pin down several things. A press on the bar released on the bar reports only onFirstAreaTap. A press on the opponent side released there reports only onSecondAreaTap when both flags are set. A press on one area released on the other reports nothing. A press starting outside both areas reports nothing, wherever it ends. CANCEL never reports anything. On the visual side, after DOWN on the bar and a MOVE out of it, the progress shader should be the normal gradient again, and the words shader should never be flat during that gesture. Finally, calling onSizeChanged mid-press should leave the pressed area flat.

@@ -3,8 +3,9 @@
  * gradient and showing their score or a waiting text on the right. A green progress bar drawn over
  * it from the left shows the current player's score or a waiting text. Once both sides have
  * played, the bar's width follows the player's share of scoreMax; before that it is half the view,
- * and in both cases it is clamped to leave 60 units on each side. While pressed, a touch on the
- * bar or on the rest of the panel flattens that area's gradient, and on release it notifies a
+ * and in both cases it is clamped to leave 60 units on each side. A press on the bar or on the
+ * rest of the panel belongs to that area for the whole gesture: the area's gradient is flattened
+ * while the finger stays inside it, and only a release inside that same area notifies a
  * ScoreTouchListener. The setters only store values; callers recompute with updateBarWidth and
  * request a redraw.
  */
@@ -88,6 +89,26 @@
     /* Event listening */
     private ScoreTouchListener listener = null;
 
+    /* Touch state */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_FIRST = 1;
+    private static final int AREA_SECOND = 2;
+    /**
+     * The area that received ACTION_DOWN, or AREA_NONE when no press is in progress. A tap is only
+     * reported when the finger is released inside this same area.
+     */
+    private int pressedArea = AREA_NONE;
+    /**
+     * Whether the pressed area is currently drawn flat, which holds while the finger stays inside
+     * the area it pressed.
+     */
+    private boolean pressedAreaHighlighted = false;
+    /**
+     * Reused by findTappableArea so that touch events allocate no new RectF.
+     */
+    private final RectF firstTouchArea = new RectF();
+    private final RectF secondTouchArea = new RectF();
+
     // Colours
     int barStartColor;
     int barEndColor;
@@ -187,6 +208,25 @@
         void onSecondAreaTap();
     }
 
+    /**
+     * Maps a touch point to the area it falls in, counting an area only when the current turn
+     * state allows it to be tapped. The bar is tested first since the panel area contains it, and
+     * a point on the bar never falls through to the panel.
+     */
+    private int findTappableArea(float x, float y) {
+        firstTouchArea.set(sdpUnit, sdpUnit, scoreBarWidth, getHeight());
+        secondTouchArea.set(sdpUnit, sdpUnit, getWidth(), getHeight());
+        if (firstTouchArea.contains(x, y)){
+            // Only do something if it's your turn
+            return hasPlayedTurn ? AREA_FIRST : AREA_NONE;
+        }
+        if (secondTouchArea.contains(x, y)){
+            // Only do something if it's your turn
+            return (hasPlayedTurn && hasPlayedTurnBackground) ? AREA_SECOND : AREA_NONE;
+        }
+        return AREA_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -195,101 +235,81 @@
             return true;
         }
 
-        // Identify touched regions
-        RectF firstArea = new RectF(sdpUnit, sdpUnit, scoreBarWidth, getHeight());
-        RectF secondArea = new RectF(sdpUnit, sdpUnit, getWidth(), getHeight());
-        float x = event.getX();
-        float y = event.getY();
+        // Classified against the current bar width, which may change during a gesture
+        int touchedArea = findTappableArea(event.getX(), event.getY());
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (firstArea.contains(x, y)){
-                    // Only do something if it's your turn
-                    if(hasPlayedTurn)
-                    {
-                        applyProgressHighlight();
-                    }
-                }else if (secondArea.contains(x, y)){
-                    // Only do something if it's your turn
-                    if(hasPlayedTurn && hasPlayedTurnBackground)
-                    {
-                        applyWordsHighlight();
-                    }
-                }
+                // The press belongs to the area it starts in for the rest of the gesture
+                pressedArea = touchedArea;
+                setPressedAreaHighlighted(pressedArea != AREA_NONE);
                 break;
             // Gradients are reset before the tap is reported, so a release never leaves a flat
-            // highlight behind.
+            // highlight behind. Only a release on the area that was pressed counts as a tap.
             case MotionEvent.ACTION_UP:
-                resetGradients();
-                if (firstArea.contains(x, y)){
-                    // Only do something if it's your turn
-                    if(hasPlayedTurn){
+                int releasedArea = pressedArea;
+                clearPress();
+                if (releasedArea != AREA_NONE && touchedArea == releasedArea){
+                    if (releasedArea == AREA_FIRST){
                         listener.onFirstAreaTap();
-                    }
-                }else if (secondArea.contains(x, y)){
-                    // Only do something if it's your turn
-                    if(hasPlayedTurn && hasPlayedTurnBackground){
+                    }else{
                         listener.onSecondAreaTap();
                     }
                 }
                 break;
-            // Moving into one area restores the other area's gradient, then flattens the one under
-            // the finger; moving outside both areas restores both.
+            // Leaving the pressed area restores its gradient and returning flattens it again; the
+            // other area is never highlighted during the gesture.
             case MotionEvent.ACTION_MOVE:
-                if (firstArea.contains(x, y)){
-                    // Only do something if it's your turn
-                    if(hasPlayedTurn)
-                    {
-                        wordsBarPaint.setShader(new LinearGradient(0, 0, 0, innerBackgroundRect.height(), wordsStartColor, wordsEndColor, Shader.TileMode.CLAMP));
-                        applyProgressHighlight();
-                    }
-
-                }else if (secondArea.contains(x, y)){
-                    // Only do something if it's your turn
-                    if(hasPlayedTurn && hasPlayedTurnBackground)
-                    {
-                        progressPaint.setShader(new LinearGradient(0, 0, 0, progressRect.height(), barStartColor, barEndColor, Shader.TileMode.CLAMP));
-                        applyWordsHighlight();
-                    }
-
-                }else{
-                    resetGradients();
+                if (pressedArea != AREA_NONE){
+                    setPressedAreaHighlighted(touchedArea == pressedArea);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetGradients();
+                clearPress();
                 break;
         }
         return true;
     }
 
     /**
-     * Rebuilds both default gradients and redraws. progressRect and innerBackgroundRect must
+     * Builds both gradients from the press state. An area drawn as pressed gets a gradient from
+     * its end colour to itself, which is a flat fill. progressRect and innerBackgroundRect must
      * already exist, and initPaints creates them in the constructor.
      */
-    private void resetGradients(){
-        progressPaint.setShader(new LinearGradient(0, 0, 0, progressRect.height(), barStartColor, barEndColor, Shader.TileMode.CLAMP));
-        wordsBarPaint.setShader(new LinearGradient(0, 0, 0, innerBackgroundRect.height(), wordsStartColor, wordsEndColor, Shader.TileMode.CLAMP));
+    private void applyShaders(){
+        boolean flatProgress = pressedAreaHighlighted && pressedArea == AREA_FIRST;
+        boolean flatWords = pressedAreaHighlighted && pressedArea == AREA_SECOND;
+        progressPaint.setShader(new LinearGradient(0, 0, 0, progressRect.height(), flatProgress ? barEndColor : barStartColor, barEndColor, Shader.TileMode.CLAMP));
+        wordsBarPaint.setShader(new LinearGradient(0, 0, 0, innerBackgroundRect.height(), flatWords ? wordsEndColor : wordsStartColor, wordsEndColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Rebuilds the shaders and redraws only when the pressed look actually changes.
+     */
+    private void setPressedAreaHighlighted(boolean highlighted){
+        if (pressedAreaHighlighted == highlighted){
+            return;
+        }
+        pressedAreaHighlighted = highlighted;
+        applyShaders();
         invalidate();
     }
 
     /**
-     * A gradient from the end colour to itself is a flat fill, used as the pressed look.
-     */
-    private void applyProgressHighlight(){
-        progressPaint.setShader(new LinearGradient(0, 0, 0, progressRect.height(), barEndColor, barEndColor, Shader.TileMode.CLAMP));
+     * Ends any press in progress and redraws with both default gradients.
+     */
+    private void clearPress(){
+        pressedArea = AREA_NONE;
+        pressedAreaHighlighted = false;
+        applyShaders();
         invalidate();
     }
 
-    private void applyWordsHighlight(){
-        wordsBarPaint.setShader(new LinearGradient(0, 0, 0, innerBackgroundRect.height(), wordsEndColor, wordsEndColor, Shader.TileMode.CLAMP));
-        invalidate();
-    }
-
     /**
      * Runs in the constructor at zero size and again from onSizeChanged. It sets up the paints,
-     * the background rectangles and the shaders, then calls updateBarWidth, which replaces the
-     * progressRect built here with one sized from the current scores.
+     * the background rectangles and the shaders, keeping the flat look of an area that is being
+     * pressed, then calls updateBarWidth, which replaces the progressRect built here with one
+     * sized from the current scores.
      */
     private void initPaints() {
         backgroundColor = Color.parseColor("#000000");
@@ -355,9 +375,8 @@
         unscaledRect.set(unscaledRect.left + sdpUnit, unscaledRect.top + sdpUnit, unscaledRect.right - sdpUnit, unscaledRect.bottom - sdpUnit);
         innerBackgroundRect = new RectF(unscaledRect.left, unscaledRect.top, unscaledRect.right, unscaledRect.bottom);
 
-        // Shaders
-        progressPaint.setShader(new LinearGradient(0, 0, 0, progressRect.height(), barStartColor, barEndColor, Shader.TileMode.CLAMP));
-        wordsBarPaint.setShader(new LinearGradient(0, 0, 0, innerBackgroundRect.height(), wordsStartColor, wordsEndColor, Shader.TileMode.CLAMP));
+        // Shaders, from the current press state so a resize mid-press keeps the pressed look
+        applyShaders();
 
         updateBarWidth();
     }
